When a required view in the dashboard home layout exists but has the wrong class, binding fails with a bare ClassCastException. That exception names classes but never the view id. lblGrandName and lblLoadState share a class, so the message cannot even say which of them is wrong. A root of the wrong class fails the same way, only after all ten lookups. Missing views are already reported by full resource name. A wrong-class view, or a wrong root, should be reported just as clearly. The exception types and the order in which problems are found must stay the same.

Today bind walks the ten required children in field order. Each one goes through ViewBindings.findChildViewById and is assigned straight to a variable of the concrete field type. If a lookup returns null, the labelled block is left with id holding that view's resource id. The tail of the method turns that id into a full resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is careful and informative.

The other way a lookup can fail is less careful. findChildViewById is generic in its return type, so the cast to AvatarIndicatorImageGroupView, GMButton, LinearLayout and the rest happens at the assignment itself. If a layout declares the right id on a view of a different class, the lookup succeeds. Then the implicit cast throws a ClassCastException that carries only the two class names. This can happen with a resource-qualified variant of the layout, or when someone swaps a custom widget for a platform one.

Nothing in that message says which id was involved. For lblGrandName and lblLoadState, which are both GMTextView, the class names are identical. A wrong view in either place produces the same text, and the stack trace points at a line in bind rather than at the layout.

The root has the same gap. The class comment says the root must be a RelativeLayout, and the cast sits in the return statement after every child has been found. When it fails, it is again a bare cast failure. It does not say that the root is the problem or what the layout should have used.

I want both cases to say what is wrong in layout terms. A child of the wrong class should be named by its resource name, the same way a missing child is, together with the class it has and the class the binding expects. The root should be called the root and named by its actual class and RelativeLayout.

I am keeping ClassCastException as the exception type on purpose. Callers that catch it today, or tests that expect it, keep working; only the message improves. Switching to IllegalStateException, or folding wrong-class views into the NullPointerException path, would change what callers see for no gain. It would also blur the difference between "not there" and "there but wrong".

For the children I add a private static helper that takes the root, the id and the expected class. It calls ViewBindings.findChildViewById with the result typed as plain View, so no implicit cast happens at the call. It returns null when nothing has the id, which lets each call site keep its existing null check and break out of the labelled block. It checks the view with Class.isInstance. On a mismatch it throws the ClassCastException itself, built from getResourceName in the same way as the missing-view message. Otherwise it returns the view through Class.cast.

Using isInstance rather than comparing classes exactly matters. The implicit cast today accepts subclasses, so a subclass of GMButton placed under btnRetry binds fine. The new check must accept it too, or layouts that work now would start failing.

I considered throwing from inside the labelled block at each call site instead of in a helper. That would repeat the same six lines ten times. The labelled break cannot be moved into a helper, so the null case stays at the call sites and only the class check moves. The helper also keeps each lookup line about as short as it is now. The three longest class names need a wrapped argument line.

For the root I add an instanceof test immediately before the constructor call, not at the top of bind. The existing comment makes a point of the order: a root of the wrong class that also misses a child reports the missing id first. Putting the check where the cast was preserves that. It also means a wrong-class child is still reported before a wrong root, since children are checked first as they are today. The cast in the return stays and can no longer fail. The comment above it needs rewording, because it currently says the cast is what throws.

Order of detection does not change anywhere. Lookups still run in field order, and a wrong-class child still stops bind at the first such lookup, just as the implicit cast did. A missing child still produces exactly the same NullPointerException text. The example in the bind documentation, where avatar and btnRetry are found and header is missing, still comes out as before. I extend that comment and the class comment to describe the new wrong-class reporting. Without that, both would describe only the missing case and the cast.

Take a layout where everything is present but lblLoadState is a plain android.widget.TextView. Under the current lines, bind finds avatar, btnRetry, header and lblGrandName. It then fails on the assignment to lblLoadState with a ClassCastException naming TextView and GMTextView, with no id. Under the new lines, the helper finds the TextView and the isInstance check fails. The message reads "View with ID: " followed by the full resource name ending in id/lblLoadState, then "has class android.widget.TextView", then "expected" and GMTextView's class name. logo, ltParentList and the rest are never looked up, exactly as now.

Second example: a layout whose root is a FrameLayout with all ten children present. Today the lookups succeed and the cast in the return statement throws. After the change the same lookups succeed and the instanceof test throws a ClassCastException: "Root view has class android.widget.FrameLayout, expected android.widget.RelativeLayout". If that FrameLayout root also lacked the header view, both versions throw the missing-view NullPointerException for header first. The fragment inflates with a container and attachToParent false and then uses ltParentList, verticalListView and lblGrandName. It gets the same binding whenever the layout is correct, so nothing changes for it.

A test should inflate or build a view tree where one id is carried by a view of the wrong class. It should assert that a ClassCastException is thrown and that its message contains that id's resource name and both class names. A second case should give a wrong-class root with all children present and check the root message. A third should confirm that a missing child still yields the unchanged NullPointerException text, and that a missing child still wins over a wrong root. The correct layout must still bind every field.

@@ -2,8 +2,9 @@
  * Holds references to the views of gm_fragment_dashboard_home, whose root must be a
  * RelativeLayout. inflate creates a new root from the layout and, if asked, adds it to the given
  * parent itself. bind then looks up ten required children in a fixed order and throws a
- * NullPointerException naming the first id it cannot find, casting the root only after all of them
- * are found.
+ * NullPointerException naming the first id it cannot find, or a ClassCastException naming the id
+ * of the first child found with the wrong class. The root's class is checked only after all of
+ * them are found, and a wrong root throws a ClassCastException naming its actual class.
  */
 package com.elrafen.gomotion.databinding;
 
@@ -123,6 +124,8 @@
   /**
    * Lookups run in field order. For example, if avatar and btnRetry are found but header is
    * missing, the block is left with id equal to R.id.header and the exception names that resource.
+   * If header is present but is not a LinearLayout, a ClassCastException names the same resource
+   * together with the class found and the class expected, and no later lookup runs.
    */
   @NonNull
   public static GmFragmentDashboardHomeBinding bind(@NonNull View rootView) {
@@ -130,68 +133,75 @@
     int id;
     missingId: {
       id = R.id.avatar;
-      AvatarIndicatorImageGroupView avatar = ViewBindings.findChildViewById(rootView, id);
+      AvatarIndicatorImageGroupView avatar = findRequiredChild(rootView, id,
+          AvatarIndicatorImageGroupView.class);
       if (avatar == null) {
         break missingId;
       }
 
       id = R.id.btnRetry;
-      GMButton btnRetry = ViewBindings.findChildViewById(rootView, id);
+      GMButton btnRetry = findRequiredChild(rootView, id, GMButton.class);
       if (btnRetry == null) {
         break missingId;
       }
 
       id = R.id.header;
-      LinearLayout header = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout header = findRequiredChild(rootView, id, LinearLayout.class);
       if (header == null) {
         break missingId;
       }
 
       id = R.id.lblGrandName;
-      GMTextView lblGrandName = ViewBindings.findChildViewById(rootView, id);
+      GMTextView lblGrandName = findRequiredChild(rootView, id, GMTextView.class);
       if (lblGrandName == null) {
         break missingId;
       }
 
       id = R.id.lblLoadState;
-      GMTextView lblLoadState = ViewBindings.findChildViewById(rootView, id);
+      GMTextView lblLoadState = findRequiredChild(rootView, id, GMTextView.class);
       if (lblLoadState == null) {
         break missingId;
       }
 
       id = R.id.logo;
-      ImageView logo = ViewBindings.findChildViewById(rootView, id);
+      ImageView logo = findRequiredChild(rootView, id, ImageView.class);
       if (logo == null) {
         break missingId;
       }
 
       id = R.id.ltParentList;
-      SwipeRefreshLayout ltParentList = ViewBindings.findChildViewById(rootView, id);
+      SwipeRefreshLayout ltParentList = findRequiredChild(rootView, id, SwipeRefreshLayout.class);
       if (ltParentList == null) {
         break missingId;
       }
 
       id = R.id.ltProcessData;
-      LinearLayout ltProcessData = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout ltProcessData = findRequiredChild(rootView, id, LinearLayout.class);
       if (ltProcessData == null) {
         break missingId;
       }
 
       id = R.id.processingBar;
-      LoadingSpinnerImageView processingBar = ViewBindings.findChildViewById(rootView, id);
+      LoadingSpinnerImageView processingBar = findRequiredChild(rootView, id,
+          LoadingSpinnerImageView.class);
       if (processingBar == null) {
         break missingId;
       }
 
       id = R.id.verticalListView;
-      GMVerticalHomeDashboardListView verticalListView = ViewBindings.findChildViewById(rootView, id);
+      GMVerticalHomeDashboardListView verticalListView = findRequiredChild(rootView, id,
+          GMVerticalHomeDashboardListView.class);
       if (verticalListView == null) {
         break missingId;
       }
 
-      // The RelativeLayout cast runs only here, so a root of another class that is also missing a
-      // child reports the missing id first; with every child present, it throws
-      // ClassCastException.
+      // The root class is checked only here, so a root of another class that is also missing a
+      // child, or holds a child of the wrong class, reports that child first; with every child in
+      // place, it throws a ClassCastException naming the root's actual class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view has class ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new GmFragmentDashboardHomeBinding((RelativeLayout) rootView, avatar, btnRetry, header,
           lblGrandName, lblLoadState, logo, ltParentList, ltProcessData, processingBar, verticalListView);
     }
@@ -200,4 +210,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child like ViewBindings.findChildViewById but checks its class itself, so
+   * a view with the right id and the wrong class is reported by its full resource name instead of
+   * failing in an unnamed cast. Subclasses of type are accepted. Returns null only when no child
+   * has the id, leaving the missing-view report to bind.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" has class ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
